Tapping the clear-cache row on the personal info screen wipes the cache at once. There is no chance to back out, so a stray tap while scrolling throws away cached data. The screen should first ask the user to confirm, showing how much cache is there now. Clearing should happen only after the user agrees, and cancelling should leave everything as it was. Once the user confirms, the result must be the same as today: the size refreshes and the success or failure toast appears. The prompt must not linger if the screen closes while it is open.

Today the shared clickListener has one case. When the view id is R.id.ll_clear_cache it calls clearCache() directly. clearCache() calls CacheUtil.clearCache(this). On success it reads the size again, writes it into cacheSizeView and shows "清理缓存成功". On failure it shows "清理缓存失败". Nothing sits between the tap and the destructive call. That is the gap. Clearing cannot be undone, and the row is a plain LinearLayout in a list of settings rows, so it is easy to hit by accident.

I want a confirmation step, and clearCache() itself should stay as it is. That method already handles the outcome correctly, including the choice to leave the old figure on screen after a failure. So the listener will call a new method that shows a dialog, and only the dialog's positive button will call clearCache(). I keep this out of clearCache() because that method is public final. Anything that calls it today expects it to clear without asking. Wrapping the prompt around it rather than inside it keeps that contract.

For the dialog I will use AlertDialog from android.support.v7.app. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so this adds no new dependency. The host is very likely an AppCompat-themed activity, since it hosts a support Toolbar. I still have to check that BaseActivity uses an AppCompat theme, because the support AlertDialog needs one. The button callback needs android.content.DialogInterface, so two imports come in. The dialog message shows the current size. I read it with the same CacheUtil.getCacheSize(this) call and the same TextUtils.isEmpty fallback to "0.0" that updateInfo and clearCache use, so the number in the prompt matches the number already shown in the row.

Take an example. Suppose getCacheSize returns "12.5M". Now a tap clears immediately, the row shows whatever the second getCacheSize call returns, and the success toast appears. With the change, the same tap opens a dialog titled "清理缓存" with the message "当前缓存 12.5M,确定要清理吗?". Tapping "取消" dismisses it, and the row still reads 12.5M with no toast. Tapping "清理" runs exactly the current clearCache() path. If getCacheSize returns an empty string, the message reads "当前缓存 0.0,确定要清理吗?", the same fallback the row itself uses.

Two edge cases matter. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a private field, clearCacheDialog, and the show method returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, say because the device is rotated, the window would leak. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). I declare it public, the same way onResume is declared public here. Widening an inherited protected method is legal. I will still check that BaseActivity does not declare onDestroy final, which seems unlikely.

The field is private and the new method is additive. clickListener, the layout fields and clearCache() keep their names and signatures. SettingsAct only starts this activity with an Intent, so nothing it relies on changes. The comment on the four layouts still holds, because only the cache row has a case in the switch. The comment inside clearCache() about a failed clear also still holds, since that path does not change.

I considered a second tap on the row as the confirmation, or a toast with an undo, but neither fits. The cache is gone by the time an undo could run, and a double-tap scheme is not discoverable. A standard dialog with explicit cancel and confirm buttons is the expected pattern on this platform and needs the least code.

A test should pin down four things. First, tapping ll_clear_cache shows a dialog and does not call CacheUtil.clearCache. Second, the negative button leaves cacheSizeView's text unchanged and shows no toast. Third, the positive button leads to exactly one clearCache call and the same toast text as before. Fourth, a second tap while the dialog is open does not create another one, and destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.gd.fdq.modules.main.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     public TextView cacheSizeView, userNameView;
 
     /**
+     * 清理缓存确认框,页面销毁时关闭
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * 点击监听器(统一处理)
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,7 +50,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_clear_cache:
-                    clearCache();
+                    showClearCacheDialog();
                     break;
             }
         }
@@ -70,6 +77,15 @@
     public void onResume() {
         super.onResume();
         updateInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != clearCacheDialog && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +134,29 @@
     }
 
     /**
+     * 清理缓存前确认
+     */
+    public final void showClearCacheDialog() {
+        if (null != clearCacheDialog && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSizeStr = CacheUtil.getCacheSize(this);
+        String message = "当前缓存 " + (TextUtils.isEmpty(cacheSizeStr) ? "0.0" : cacheSizeStr) + ",确定要清理吗?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
      * 清理缓存
      */
     public final void clearCache() {
